The general settings panel already keeps a tracing flag in its settings record and prepares a labelled "Tracing" checkbox with a mnemonic. That checkbox never appears in the "General Settings" form, so a user cannot turn packet tracing on or off from this panel. The wanted outcome is a way for the host building the panel to ask for the tracing entry to be shown, beneath mode and slave id. Existing code that builds the panel with only a host must keep today's two-entry form. Whether tracing is shown should also be something a caller can query.

Today the constructor builds three data values and puts them into a `RecordValue` keyed "mode", "slaveid" and "tracing". It then builds a `FieldForm` from only two parallel arrays, `names2` holding "mode" and "slaveid" and `items2` holding `modeField` and `slaveIdField`. A comment says tracing is held in the record but has no entry in the form. The `tracingField` is still fully prepared as a `BooleanItem` with label, caption and mnemonic 'T', and `setState` switches it on and off. So the item is configured and maintained but never reaches the screen.

This is the gap. The setting exists, other code can read it through `getTracing`, and the item for editing it is already built. What is missing is only the decision to list it in the form. Someone who wants to watch the packets going back and forth has no control in this panel to switch that on.

The simplest fix would be to add "tracing" and `tracingField` to the two arrays unconditionally. I am not doing that. The existing caller builds the panel with `new GeneralPanel(app)` and registers `getDescriptor()` as part of a larger settings group. If the form that caller receives changes, that is a behaviour change nobody asked for. The current comment also suggests that leaving tracing off the form was deliberate, probably so that a diagnostic switch does not clutter the normal user's view. The right shape is therefore opt-in. The one-argument constructor keeps its meaning, and a second constructor taking a boolean lets a host ask for the tracing entry.

The one-argument constructor delegates with `this(host, false)`, so all construction logic stays in one place. The current constructor does not call `super` explicitly, so `StateAwarePanel` is built through its no-argument constructor either way. Delegating does not change that.

The flag is stored in a final field, `tracingShown`, assigned at the start of the two-argument constructor. A public `isTracingShown` lets a host find out whether the form carries the entry. The settings group that builds the panel can probably use this if it wants to offer tracing somewhere else when the panel does not show it. The name is the only addition callers must know by name, apart from the new constructor itself.

To build the form, `names2` and `items2` become blank finals assigned in both branches of an `if` on `showTracing`. When the flag is set, the arrays hold "mode", "slaveid", "tracing" and `modeField`, `slaveIdField`, `tracingField`. Otherwise they hold exactly the two entries they hold today, in the same order. I keep the key "tracing" identical to the one used in `names` and in `settings.put`. `FieldForm` probably pairs each item with the record field of the same name when the form is bound to the settings. Matching the existing key means tracing binds to the `BooleanValue` already in the record, with no change to the record itself. Putting tracing last keeps mode and slave id in their present positions, so a user who already knows the form sees the new checkbox appended rather than things moving around.

Nothing about the settings record changes. The names, types and puts are untouched, and `getSettings` still returns the same three-field record whether or not tracing is shown. This matters because the settings group stores that record under "general", and saved settings probably depend on its layout. Tracing was always stored; only its visibility changes.

`setState` needs no change in behaviour. It already enables `tracingField` with `enabled && s`, independent of `p`. So when tracing is shown, the checkbox follows the same rule as slave id: it can be toggled while the bus is running, whereas mode is locked while `p` is true. That is what I want for a diagnostic switch. When tracing is not shown, switching an item that is not in the form stays as harmless as it is today. The existing comment there still holds: with `s` true and `p` false, all three items follow `enabled` alone.

The class comment at the top says the panel builds a titled form "over part of it". That is no longer always true, so I reword it to say the form covers mode and slave id and, when asked for, tracing. The comment above the arrays is also updated, because "has no entry in this form" would be false for a panel built with the flag set.

Two examples. `new GeneralPanel(host)` today gives a form with names ["mode", "slaveid"] and items [modeField, slaveIdField]. After the change it gives exactly the same, with `isTracingShown()` returning false. `new GeneralPanel(host, true)` does not exist today. After the change it gives names ["mode", "slaveid", "tracing"] and items [modeField, slaveIdField, tracingField]. `isTracingShown()` then returns true. Calling `setState(true, true)` on it with `enabled` true disables mode but leaves slave id and the tracing checkbox enabled.

Edge cases are few. The two arrays must stay the same length in each branch, which the literals guarantee. The mnemonics M, S and T are already distinct, so adding the tracing item to the form causes no clash. `new GeneralPanel(host, false)` behaves exactly like the one-argument form.

A test should pin down three things. The one-argument constructor still gives a descriptor whose entries are mode and slave id only, and `isTracingShown` is false. The two-argument constructor with true gives an entry for tracing after the other two. `getSettings` returns a record with all three keys in both cases, so `getTracing` works regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's general settings as one record of three typed values (mode, slave id and
- * tracing) and builds a titled form over part of it. The typed getters look fields up by key and
+ * tracing) and builds a titled form over mode and slave id, adding tracing only when the panel is
+ * built to show it. The typed getters look fields up by key and
  * cast them, so each key must match one put in the constructor. setState passes both flags to the
  * superclass, then combines the inherited enabled flag with them to switch each item.
  */
@@ -25,6 +26,7 @@
 	private FormItem slaveIdField;
 	private OptionItem modeField;
 	private FormItem tracingField;
+	private final boolean tracingShown;
 
 	public final IntData getSlaveId()
 	{
@@ -33,6 +35,16 @@
 
 	public GeneralPanel(final ModbusGuiHost host)
 	{
+		this(host, false);
+	}
+
+	/**
+	 * Builds the panel, listing tracing in the form only when showTracing is true; tracing stays
+	 * in the settings record either way.
+	 */
+	public GeneralPanel(final ModbusGuiHost host, final boolean showTracing)
+	{
+		tracingShown = showTracing;
 		// These option strings must match the ones tested in ModbusController.updateMode; "Auto"
 		// and "Manual" label them in the same order.
 		final OptionValue modeData = new OptionValue(new String[] { "master",
@@ -64,11 +76,20 @@
 		settings.put("slaveid", slaveIdData);
 		settings.put("tracing", tracingData);
 
-		// Tracing is held in the settings record but has no entry in this form.
-		final String names2[] =
-		{ "mode", "slaveid" };
-		final FormItem items2[] =
-		{ modeField, slaveIdField };
+		// Tracing is always held in the settings record, but only gets an entry in this form, after
+		// mode and slave id, when the panel was built to show it.
+		final String names2[];
+		final FormItem items2[];
+		if (showTracing)
+		{
+			names2 = new String[] { "mode", "slaveid", "tracing" };
+			items2 = new FormItem[] { modeField, slaveIdField, tracingField };
+		}
+		else
+		{
+			names2 = new String[] { "mode", "slaveid" };
+			items2 = new FormItem[] { modeField, slaveIdField };
+		}
 
 		group = new FieldForm(names2, items2);
 		group.setTitle("General Settings");
@@ -81,6 +102,11 @@
 
 	public final BooleanData getTracing() {
 		return (BooleanData) settings.getField("tracing");
+	}
+
+	public final boolean isTracingShown()
+	{
+		return tracingShown;
 	}
 
 	public final Object getSettings()
